The diagnosis picker can lose what the user types. The list loads on a background thread. Text typed into the diagnosis, group or code search field before that load finishes starts another load, but the new list always appears unfiltered. The field still shows the text, so it looks as if the search was ignored, and the user has to type again.

Whatever load finishes last should show the list narrowed by the most recent search the user typed. This matters most on slower devices or with a large diagnosis table, where the first load takes longer.

When the dialog opens, `obtenerDiagnosticos` reads every diagnosis on a new thread. On the UI thread it then builds a brand-new `AdapterDiagnostico`, sets it on `rvDIagnosticos` and calls `notifyDataSetChanged`. Each of the three search listeners checks `adapterDiagnostico`. If it exists, the listener calls `obtenerUnFiltro(n).filter(newText)` with its own index: 3 for the diagnosis field, 1 for the group and 2 for the code. If it is still null, the listener calls `obtenerDiagnosticos()` again. The typed text is used only at that moment and kept nowhere. The method's own doc comment says so: because the adapter is new, text already in the search fields is not applied until the user types again.

Take a user who types "J45" into `svCodigo` while the first read is still running. The listener sees a null adapter and starts a second load. "J45" is dropped. Both loads finish and each installs a fresh adapter with the full list. The field reads "J45", but the list is unfiltered. The same happens whenever a later load replaces an adapter that had been filtered.

The fix is to remember the last search the user made and reapply it whenever a load installs its adapter. I keep two fields on the fragment: `indiceFiltro`, which is the index the listener would pass to `obtenerUnFiltro`, and `textoFiltro`, which is the text. Each listener sets both at the top of `onQueryTextChange`, before its existing null checks. That way the text is recorded whichever branch runs, and above all in the branch that only starts a load. A small helper, `aplicarFiltroPendiente`, then makes the same two calls the listeners make on the current adapter. `obtenerDiagnosticos` calls it right after `setAdapter`.

The listener code already suggests another approach: hand the text straight into `obtenerDiagnosticos` as a parameter. That only covers the one load started from the null branch. The first load from `onCreateView` and any other replacement would still ignore text typed while they were running. Storing the last search on the fragment covers every load, because it is read at the moment the adapter is installed. I also keep the extra load the null branch starts. Removing it would change behaviour the rest of the code may rely on, and with the reapply in place it does no harm: whichever load lands last shows the filtered list.

I keep only the last field typed in, not all three. That matches what typing does today. Each keystroke calls one filter with one index, and that probably replaces whatever another field had narrowed. Reapplying all three texts could produce a list the user never saw by typing. The default index is 3, but it never matters on its own, because nothing is applied while `textoFiltro` is null.

There are a few edge cases. If the user clears a field, `textoFiltro` becomes an empty string. The helper skips empty or null text, because a fresh adapter already shows the full list. That is probably the same result as filtering with "". Both fields are written in listener callbacks and read inside `runOnUiThread`, so they are only touched on the UI thread and need no synchronisation. The `newText.equals(null)` checks are left as they are. Recording before them does not change which branch runs.

Comments need attention. The doc comment on `obtenerDiagnosticos` becomes false and has to say that the last search is reapplied. The comment on `adapterDiagnostico` still holds. The new fields get a comment that says why they exist. Nothing a caller passes changes. The form fragment still builds the dialog with the same constructor and shows it under `TAG`. Selection still fills `codigoDX`, `DX` and `frmAu.diagnostico`. Closing still leaves everything untouched.

A test should open the dialog and type into the code field before the first load completes. After the loads settle, the visible list should be narrowed and not show every diagnosis. A second case should type a term, then clear the field before a load lands, and expect the full list.

@@ -65,6 +65,13 @@
      */
     AdapterDiagnostico adapterDiagnostico;
 
+    /**
+     * Index and text of the last search the user typed, in whichever field. Every load reapplies
+     * them to its new adapter, so text typed before a load finishes is not lost.
+     */
+    private int indiceFiltro = 3;
+    private String textoFiltro;
+
     public CustomDialogFragment(Context context, TextInputEditText codigoDX, TextInputEditText DX, FragmentActivity activity, FormularioAusentismoFragment frmAu) {
         this.context = context;
         this.codigoDX = codigoDX;
@@ -100,6 +107,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                indiceFiltro = 3;
+                textoFiltro = newText;
                 if (!newText.equals(null)){
                     if (adapterDiagnostico != null){
                         adapterDiagnostico.obtenerUnFiltro(3).filter(newText);
@@ -122,6 +131,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                indiceFiltro = 1;
+                textoFiltro = newText;
                 if (!newText.equals(null)){
                     if (adapterDiagnostico != null){
                         adapterDiagnostico.obtenerUnFiltro(1).filter(newText);
@@ -144,6 +155,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                indiceFiltro = 2;
+                textoFiltro = newText;
                 if (!newText.equals(null)){
                     if (adapterDiagnostico != null){
                         adapterDiagnostico.obtenerUnFiltro(2).filter(newText);
@@ -187,9 +200,9 @@
     }
 
     /**
-     * Reads all diagnoses off the main thread and installs a new adapter on the UI thread. Because
-     * the adapter is new, text already in the search fields is not applied to it until the user
-     * types again.
+     * Reads all diagnoses off the main thread and installs a new adapter on the UI thread. It then
+     * applies the last search the user typed, even if typed before the load finished, so the list
+     * stays narrowed. Only that one field's text is applied, just as when typing.
      */
     private void obtenerDiagnosticos(){
         new Thread(new Runnable() {
@@ -222,10 +235,22 @@
 
                         rvDIagnosticos.setAdapter(adapterDiagnostico);
                         adapterDiagnostico.notifyDataSetChanged();
+                        aplicarFiltroPendiente();
                     }
                 });
 
             }
         }).start();
     }
+
+    /**
+     * Filters the current adapter with the last search the user typed. Empty text is skipped,
+     * because a fresh adapter already shows the whole list.
+     */
+    private void aplicarFiltroPendiente(){
+        if (adapterDiagnostico != null && textoFiltro != null && !textoFiltro.isEmpty()){
+            adapterDiagnostico.obtenerUnFiltro(indiceFiltro).filter(textoFiltro);
+            adapterDiagnostico.notifyDataSetChanged();
+        }
+    }
 }
